The add-camera consumer repeats itself in several branches. Two types post the same UI action from separate branches, and two others show the same error toast from separate branches. Both text fields carry their own copy of the code that rewrites the text and moves the cursor. The user_add_camera request is wired up from RxJava's internal operator classes, with filler arguments that hide the three handlers that matter. Please make each behaviour appear once and let the request read in the order it runs, using only public RxJava API. Nothing may change for users or callers.

The consumer picks its behaviour from type, and several branches say the same thing twice. Types 3 and 5 both call camera.postUiAction() and return. Type 6 and the default branch both toast the localized message of the Throwable they receive. Whoever changes one copy has to remember the other, and nothing in the switch says that they belong together. The same goes for the nickname branch and the branch that filters characters: each sets the new text on its field and then sets the selection to the length of that text.

The request in type 7 is the harder part to read. It builds two MaybePeek objects by hand, each with seven arguments, of which only the source and one handler per object do any work. The rest are an empty consumer and EMPTY_ACTION. To learn that onAdded handles success and onError handles failure, I have to count argument positions. A handler put in the wrong slot would still compile if it is a Consumer, because the success and error slots both take one. These classes also live in io.reactivex.rxjava3.internal, which RxJava does not promise to keep stable between releases.

The public operators say the same in words: doOnSuccess, doOnError, doFinally and onErrorComplete. Called in that order, they give the same four stages as the nested constructors. The first two each fill one slot of a peek and leave the others empty, and onErrorComplete without an argument accepts every error, as Functions.alwaysTrue() does now. One small difference is that the public methods pass each stage through RxJava's assembly hook. That hook does nothing unless a program installs one, which is probably not the case here but is easy to check.

Order is what I must not disturb. If the success consumer throws, the failure has to reach the error handler, so doOnError must come after doOnSuccess. The finally action has to run after the error handler and also on dispose, so doFinally follows. Errors become completion only at the end, because an earlier onErrorComplete would keep the error handler from ever running. The present comments explain these points, and I keep their content beside the operator that each one is about.

I keep the request variable as a raw Maybe and chain from it, instead of chaining straight from the UbusClient call. On a raw receiver the operators accept the handlers without any question about element types, which matches how loosely the present lines treat them. DeviceAddCameraCallback already serves as a Consumer in the error slot and as an Action in the finally slot, so it fits doOnError and doFinally as it is. The resulting variable has the static type Maybe, which still selects the Maybe variant of the converter's apply, so the cast to MaybeSubscribeProxy and the bare subscribe() stay untouched.

For the text fields I want one small private static method that takes the EditText and the new text. The casts stay at the two call sites, since that is where the binding fields are named. The decision whether to rewrite also stays in each branch, because the conditions differ: one checks for more than 30 bytes, the other checks whether the filtered text differs. Folding those into the shared method would join rules that have nothing to do with each other. The order of setText before setSelection matters, because the cursor position must exist in the new text.

In the switch, I give types 3 and 5 a shared body and place the label for 6 directly above default. I could drop the label for 6 altogether, since default would catch it, but naming it shows that the value is used on purpose. The numbers themselves must not move: the activity subscribes with 0, 1, 2 and 7, and MultiClickListener passes 8, which depends on the default branch.

Two inputs show that the results hold. With type 8 and a Throwable whose localized message is "timeout", the present default branch toasts "timeout", and the shared branch does the same; with type 6 the toast is the same on both sides. If the filtered text is "ab12" and differs from what was typed, the present lines set "ab12" and put the cursor at 4, and the shared method does precisely that.

The request deserves the same check. If the call succeeds but the success consumer throws UnknownDeviceTypeException, today the callback with 4 sees that exception, the callback with 1 runs next, and the subscriber gets a plain completion. The operator chain gives that same sequence. On a clean success, the callback with 4 is skipped and the one with 1 still runs.

A test should pin the order of the three handlers for success, for a failed call and for a throwing success consumer, plus the finally callback on dispose. It should also confirm that 3 and 5 both post the UI action, that 6 and an unlisted value such as 8 both toast, and that the cursor ends up behind the last character after either field is rewritten. Once the operators are in place, the four imports from RxJava's internal packages have no use left and go too.

@@ -28,12 +28,8 @@
 import com.jakewharton.rxbinding4.widget.TextViewEditorActionEvent;
 import com.jakewharton.rxbinding4.widget.TextViewAfterTextChangeEvent;
 import io.reactivex.rxjava3.core.Maybe;
-import io.reactivex.rxjava3.internal.functions.Functions;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeDoFinally;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybeOnErrorComplete;
 import autodispose2.MaybeSubscribeProxy;
 import autodispose2.AutoDisposeConverter;
-import io.reactivex.rxjava3.internal.operators.maybe.MaybePeek;
 
 public final class DeviceAddCameraConsumer implements Consumer {
 
@@ -64,8 +60,7 @@
                     // Limit the nickname to 30 bytes
                     if (text.getBytes().length > 30) {
                         String truncated = AppUtils.truncateToBytes(text, 30);
-                        ((EditText) camera.binding.gpsLayoutView).setText(truncated);
-                        ((EditText) camera.binding.gpsLayoutView).setSelection(truncated.length());
+                        replaceText((EditText) camera.binding.gpsLayoutView, truncated);
                     }
                 }
                 return;
@@ -77,12 +72,12 @@
                 // setText runs only when characters were removed, so clean input leaves the field
                 // and its cursor as they are.
                 if (!text.equals(filtered)) {
-                    ((EditText) camera.binding.relativeLayoutView4).setText(filtered);
-                    ((EditText) camera.binding.relativeLayoutView4).setSelection(filtered.length());
+                    replaceText((EditText) camera.binding.relativeLayoutView4, filtered);
                 }
                 return;
             }
             case 3:
+            case 5:
                 camera.postUiAction();
                 return;
             case 4: {
@@ -93,12 +88,6 @@
                 camera.startConnect();
                 return;
             }
-            case 5:
-                camera.postUiAction();
-                return;
-            case 6:
-                ToastUtil.show(camera, ((Throwable) u).getLocalizedMessage());
-                return;
             case 7: {
                 String uuid = camera.serialNumber;
                 String password = camera.password;
@@ -118,26 +107,32 @@
                 }
                 node.put("user_id", UserAuthStore.Holder.INSTANCE.getUserId());
                 Maybe request = UbusClient.INSTANCE.call("pet_mgr", "user_add_camera", node);
-                DeviceConfigConsumer onAdded = new DeviceConfigConsumer(camera, uuid, password);
-                Consumer emptyAction = Functions.emptyConsumer();
-                // If the success consumer throws, for example UnknownDeviceTypeException, the
-                // Maybe switches to an error, so the error handler below also sees it.
-                Maybe withAdded = new MaybePeek<>(request, emptyAction, onAdded, emptyAction, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                DeviceAddCameraCallback onError = new DeviceAddCameraCallback(camera, 4);
-                Maybe withError = new MaybePeek<>(withAdded, emptyAction, emptyAction, onError, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION, Functions.EMPTY_ACTION);
-                DeviceAddCameraCallback onFinally = new DeviceAddCameraCallback(camera, 1);
-                // The finally action runs after the error peek has seen the outcome, and it also
-                // runs on dispose.
-                MaybeDoFinally withFinally = new MaybeDoFinally<>(withError, onFinally);
-                // Every error is turned into completion, so the bare subscribe() below never gets
-                // an error that has no handler.
-                MaybeOnErrorComplete observable = new MaybeOnErrorComplete<>(withFinally, Functions.alwaysTrue());
+                Maybe observable = request
+                        // If the success consumer throws, for example UnknownDeviceTypeException,
+                        // the Maybe switches to an error, so the error handler below also sees it.
+                        .doOnSuccess(new DeviceConfigConsumer(camera, uuid, password))
+                        .doOnError(new DeviceAddCameraCallback(camera, 4))
+                        // The finally action runs after the error handler has seen the outcome,
+                        // and it also runs on dispose.
+                        .doFinally(new DeviceAddCameraCallback(camera, 1))
+                        // Every error is turned into completion, so the bare subscribe() below
+                        // never gets an error that has no handler.
+                        .onErrorComplete();
                 ((MaybeSubscribeProxy) ((AutoDisposeConverter) camera.bindUntilDestroy()).apply(observable)).subscribe();
                 return;
             }
+            case 6:
             default:
                 ToastUtil.show(camera, ((Throwable) u).getLocalizedMessage());
         }
+    }
+
+    /**
+     * Replaces the whole text of a field and puts the cursor behind the last character.
+     */
+    private static void replaceText(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(text.length());
     }
 
     public DeviceAddCameraConsumer(ActivityAppDeviceAddCamera camera, int type) {
